The user page stays silent when the user info cannot be loaded. A failed request does nothing, and a reply whose errCode is not "9999" is dropped without any sign to the user. The customer service lookup does report errors, but it passes empty messages straight to the screen. It also hands the view an empty URL when a successful reply carries none. Both loads should report problems in the same way, and show a sensible generic message whenever the server gives no text. A successful reply without a URL should count as a failure.

The presenter has two load methods. Each builds a ContextCallback, hands it to ApiService and registers the subscription. For the user info, the callback's onFailure holds an `if (view != null)` block with nothing inside it. handleUserInfo acts only when errCode equals "9999", and a comment there says any other errCode is deliberately ignored. So when the network fails, or the server answers with an error code, the user page simply keeps whatever it showed before. The user is never told the refresh failed.

The service URL load is closer to what I want. Its onFailure calls view.showMsg(msg), and its handler calls view.showMsg(data.errMsg) for a non-"9999" errCode. Two gaps remain. First, msg or errMsg can be empty, and then showMsg gets an empty string, which probably shows a blank toast or nothing at all. Second, a "9999" reply whose configUrl is empty still reaches view.showCustomerServiceUrl. The view would then try to open an empty address.

Both methods should follow one rule. A failure, whether transport or server-side, ends in view.showMsg, and it falls back to a generic text when the server supplies none. The user info load then behaves like the service URL load. The service URL load also stops passing blanks to the screen and stops treating a URL-less reply as usable.

I put this rule in a single private helper in the presenter. It checks for an attached view and picks either the given message or a constant default. Each callback could repeat the `TextUtils.isEmpty(msg) ? default : msg` choice inline, but that would mean four copies of the same fallback across the two callbacks, and they would drift apart. The anonymous ContextCallback subclasses are inner classes of the presenter, so they can call a private outer method directly. They already reach the presenter's `view` the same way. I also give "9999" a named constant. The success check then reads the same in both handlers and in the class comment. The value itself does not change, so nothing the server relies on moves.

For the user info handler, the success path stays exactly as it is. AppUserInfoUitl saves the data first, then view.showUserInfo runs, both under the existing view check. Only an else branch is new, and it reports data.errMsg. GetUserInfoRes is read for errCode just as getUrlRes is. errMsg is probably declared alongside errCode in BaseResponse, which both replies extend, but that still has to be checked before relying on it. On failure nothing is saved, so the stored user info is never overwritten by an error reply.

In the service URL handler I put the failure case first. A non-success errCode reports errMsg. A success errCode with an empty configUrl reports the generic message, not errMsg, because on a successful reply errMsg is not an error description and may hold something like a success note. Only a success with a non-empty configUrl reaches showCustomerServiceUrl. The onFailure branch uses the helper as well, so an empty msg from the transport layer now shows the default text.

Here is an example. A user info reply has errCode "0001" and an empty errMsg. Today nothing is saved and nothing is shown. With the change, nothing is saved and view.showMsg receives the generic message. The same reply with errMsg "token expired" shows that text. For the service URL, take a reply with errCode "9999" and configUrl "". Today it calls showCustomerServiceUrl(""). With the change it calls showMsg with the generic message and never touches showCustomerServiceUrl. A transport failure with msg "" goes from showMsg("") to showMsg with the generic message. A non-empty msg is passed through unchanged, as before.

The edge cases are mostly about the attached view. Both callbacks can fire after the view is gone. The helper keeps the existing rule that nothing reaches the view unless one is attached, so the user info onFailure, which has no check of its own any more, still never touches a null view. The callbacks are still built with view.context() at call time, as today. I am not changing when or how the requests start. MineFragment, MineFragmentNew and the generated factory keep calling loadUserInfo, loadServiceUrl and the constructor with the same signatures.

Comments need care. The class header says the presenter acts on a response only when errCode is "9999", and loadServiceUrl's comment says failures end in showMsg "with the message received". Both need to state the fallback text and the empty-URL case. The comment in handleUserInfo that says other codes are ignored becomes false and has to be rewritten to say they are reported. The comment about saving before showing stays true and remains.

A test should use a fake ApiService that calls the callback directly, plus a mock view. It should cover these cases:
- loadUserInfo with a non-success reply calls showMsg and neither saves nor calls showUserInfo.
- loadUserInfo's onFailure with an empty msg shows the default text.
- loadServiceUrl with a success reply and an empty configUrl calls showMsg and not showCustomerServiceUrl.
- A normal success still calls showCustomerServiceUrl with the URL.
- Detaching the view before the callback fires produces no view calls at all.

@@ -2,7 +2,9 @@
  * Presenter for the user page. Each load method sends one request through ApiService with a
  * ContextCallback built from the view's context and registers the returned subscription with
  * addSubscription. It passes the parsed response to the view only while a view is attached, and
- * acts on a response only when errCode equals "9999".
+ * treats a response as successful only when errCode equals "9999". Every failed request and every
+ * unsuccessful reply ends in view.showMsg, falling back to a generic message when the server sends
+ * no text of its own.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -19,10 +21,26 @@
 
 public class MinePresenterImpl extends MineContract.MinePresenter {
 
+    /** errCode the server uses for a successful reply. */
+    private static final String SUCCESS_CODE = "9999";
+
+    /** Shown when a load fails and no usable message came with it. */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
     private final ApiService apiService;
 
     public MinePresenterImpl(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Shows msg on the attached view, or the generic message when msg is empty. Does nothing
+     * while no view is attached.
+     */
+    private void showLoadError(String msg) {
+        if (view != null) {
+            view.showMsg(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        }
     }
 
     /**
@@ -40,18 +58,20 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
-                }
+                showLoadError(msg);
             }
 
             protected void handleUserInfo(GetUserInfoRes data) {
                 if (view != null){
-                    // Any other errCode is ignored: nothing is saved and the view is not updated.
-                    if (TextUtils.equals("9999", data.errCode)) {
+                    // Any other errCode is reported through showMsg; nothing is saved and the
+                    // user info on the view is left as it is.
+                    if (TextUtils.equals(SUCCESS_CODE, data.errCode)) {
                         // Saved before the view is updated, so the stored user info matches what
                         // is shown.
                         AppUserInfoUitl.getInstance().saveUserInfo(data);
                         view.showUserInfo(data);
+                    } else {
+                        showLoadError(data.errMsg);
                     }
                 }
 
@@ -62,7 +82,9 @@
     @Override
     void loadServiceUrl() {
         // Requests the URL for the key customerservices. A failed request and a reply whose
-        // errCode is not "9999" both end in view.showMsg with the message received.
+        // errCode is not SUCCESS_CODE both end in view.showMsg with the message received, or the
+        // generic message when that is empty. A successful reply without a configUrl is reported
+        // the same way instead of handing an empty URL to the view.
         addSubscription(apiService.getUrl("customerservices",new ContextCallback(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -71,17 +93,19 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
-                    view.showMsg(msg);
-                }
+                showLoadError(msg);
             }
 
             protected void handleServiceUrl(getUrlRes data) {
                 if (view != null){
-                    if (TextUtils.equals("9999", data.errCode)) {
+                    if (!TextUtils.equals(SUCCESS_CODE, data.errCode)) {
+                        showLoadError(data.errMsg);
+                    } else if (TextUtils.isEmpty(data.configUrl)) {
+                        // A successful reply without a URL leaves nothing to open; its errMsg is
+                        // not an error text, so the generic message is shown instead.
+                        showLoadError(null);
+                    } else {
                         view.showCustomerServiceUrl(data.configUrl);
-                    }else {
-                        view.showMsg(data.errMsg);
                     }
                 }
 
